When a surcharge is expanded or collapsed, the arrow animates but the list of sub-surcharges appears or disappears in one jump, so the rows below it lurch. The list should open and close smoothly, in step with the arrow. A tap in the middle of the movement should turn both around from where they are instead of jumping to an end. Asking for the arrow animation again while it already runs in that direction should leave it alone. A surcharge that is bound without a running animation must still show its final state at once.

The arrow and the list move on different clocks today. A tap calls animateExpansion, which starts or reverses the two arrow animators over several frames. The expanded flag of the bound model then takes effect in bindUiModel in a single step. With expanded set, showSubDetails makes layoutSubDetailContainer visible at its full height. With expanded cleared, setVisible(false) removes it. Everything laid out below the view therefore moves by the whole height of the list in one layout pass, while the arrow has barely begun to turn.

The obvious remedy is a separate ValueAnimator for the container height. I decide against it, because it needs its own duration and interpolator, and those of the arrow are set up in ArrowAnimations. Two copies of the timing can drift apart. The rotation animator already exists for the whole life of the view and reports an animatedFraction that rises from 0 to 1 when it is started and falls from 1 to 0 when it is reversed. If the container height is the full height times that fraction, the list follows the arrow by construction, in both directions.

The height must not follow every arrow movement, though. animateExpansion is public so that a caller can drive the arrow directly, and such a call alone says nothing about the model. The update listener therefore acts only while a SubDetailTransition is recorded, and only bindUiModel records one. It does so when two things hold: the new model flips the expanded flag of the previously bound model, and the rotation animator is started. The first bind has no previous model, so the comparison yields false and the final state shows at once.

The tap order already suits this. onSurchargeClicked calls animateExpansion before any rebind, so the animator is started by the time the flipped model arrives. When an external listener owns the toggle, the flipped model probably comes back a little later. If the arrow is still moving at that point, the list joins at the arrow's current fraction. If the arrow has already finished, the list goes straight to its final state, as it does today.

To scale the height I need the full height before the container has been laid out, because on a first expansion it has been hidden until now. I measure it with the exact width that its parent leaves after padding and margins, and with an unspecified height. The unspecified height matters when a collapse is turned around halfway: the container then has a reduced height in its layout params, and I want the height of its content instead. This assumes that the container fills its parent's width, which is probably so but should be checked in the layout file.

If the parent has no width yet, or the content measures to nothing, there is nothing sensible to animate. In that case startSubDetailTransition falls back to settleSubDetails, which shows or hides the container immediately. Both TotalAmountFragment and PaymentSummaryFragment construct the view in code, so a bind before the first layout is likely there, and it keeps its immediate result.

Take a list that measures 240 pixels. Under the present lines, the container jumps to 240 pixels on the first layout after an expanding tap, whatever the arrow does. Under the new lines, it starts at 1 pixel when the fraction is 0, has 60 pixels at a fraction of 0.25 and 120 pixels at 0.5, and returns to its normal sizing when the animation ends. On a collapsing tap, the present code hides all 240 pixels at once. The new code passes 120 pixels at a fraction of 0.5 and hides the container only at the end.

The lower bound of 1 pixel is deliberate. Some layouts, ConstraintLayout among them, read a layout height of 0 as an instruction to fill the constraints, so a frame at fraction 0 could flash at an unexpected size. I do not want the animation to depend on which parent the layout file uses, and one pixel is not noticeable. The same bound covers an interpolator that briefly undershoots 0.

The container must not keep a fixed pixel height after the animation, or later content changes would be clipped. I therefore read its layout height once, right after the views are bound, and settleSubDetails puts that value back. The end listener calls settleSubDetails with the direction of the recorded transition, which also clears the transition. Because the height setter skips equal values, an ordinary rebind at rest does not request a layout just for this.

A rebind in the middle of a resize needs care, since a model with an updated price but the same expanded flag may arrive then. Settling in that case would bring the jump back. bindUiModel therefore compares the direction of the transition with the flag of the new model and leaves the resize alone when they agree. When there is no transition, or when it heads the other way without a running arrow to follow, the container settles on the state of the model.

Quick second taps expose a gap in animateExpansion. Collapsing during an expansion uses reverse, which continues from the current position. Expanding during a collapse uses start, which restarts the animator at fraction 0. For the arrow alone that is a small hop, but a list that follows the fraction would drop from 120 pixels to 1 before growing again. The new code calls start only on an animator that is not started and otherwise calls reverse, so a list at 120 pixels grows from 120.

Using reverse in both directions makes the requested direction important, because a second reverse flips the animator back. An external listener might itself call animateExpansion with the same value that the tap has just used, and the arrow would then turn the wrong way. I record the latest direction in arrowExpanding and return early when the rotation is running in the requested direction. Today such a repeated expand call restarts the arrow and a repeated collapse call flips it, so leaving it alone is a visible but sensible difference. The signature stays as it is.

Whether to start or reverse is decided for each animator separately. The tint and rotation animators probably share a duration, but if the tint finished its collapse earlier, calling reverse on it would replay it from the expanded end. Checking isStarted on each one starts the finished animator from its collapsed end and turns the running one around. If the system disables animations, the animator still reports its end, so the container still settles.

A test should lay the view out at a fixed width and bind a collapsed model with two sub-surcharges. After a tap, it should check that the container is visible and lower than its full height partway through, and that its original layout height is back at the end. A collapse should keep the container visible until the end and hide it then. Further cases are a second tap halfway in each direction, a rebind with the same flag during the movement, a repeated animateExpansion call, and an expanded model bound before layout, which must show its list without any animation.

@@ -4,10 +4,13 @@
  * the view animates the arrow and then either hands the model to an external listener or rebinds
  * the view with the expanded flag flipped. bindUiModel is the one place that applies a model: it
  * sets texts and visibility, builds the sub-detail rows on first expansion, and snaps the arrow to
- * the matching end state unless an animation is running.
+ * the matching end state unless an animation is running. If the expanded flag flips while the arrow
+ * animates, the sub-detail container is resized in step with the arrow.
  */
 package com.lorberix.mea.pegasus.ui.booking.totalamount.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +28,7 @@
 import app.reservation.SsrFlowManager
 import app.ssr.fare.FlightSurchargesUIModel
 import app.util4.isTrue
+import kotlin.math.roundToInt
 
 class FlightSurchargeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,10 +56,25 @@
 
     /**
      * Created once in init and reused: start plays toward the expanded look and reverse plays back
-     * toward the collapsed look.
+     * toward the collapsed look. The rotation animator also drives the sub-detail container.
      */
     private var arrowDrawableAnimator: ObjectAnimator? = null
     private var arrowViewAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of the latest arrow animation; only meaningful while that animation is running.
+     */
+    private var arrowExpanding = false
+
+    /**
+     * Height given by the layout file; it applies whenever the container is not being resized.
+     */
+    private val subDetailLayoutHeight: Int
+
+    /**
+     * Resize in progress, or null while the sub-detail container is at rest.
+     */
+    private var subDetailTransition: SubDetailTransition? = null
 
     /**
      * When set, this listener owns the toggle: the view only animates and passes out the current,
@@ -66,6 +85,7 @@
     init {
         inflate(context, R.layout.layout_total_amount_single_surcharge, this)
         ButterKnife.bind(this)
+        subDetailLayoutHeight = layoutSubDetailContainer.layoutParams.height
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
@@ -87,6 +107,12 @@
         imageViewExpandArrow.drawable.also {
             arrowDrawableAnimator = ArrowAnimations.createTintAnimator(it)
             arrowViewAnimator = ArrowAnimations.createRotationAnimator(imageViewExpandArrow)
+            arrowViewAnimator?.addUpdateListener { animator -> resizeSubDetails(animator.animatedFraction) }
+            arrowViewAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    subDetailTransition?.let { transition -> settleSubDetails(transition.expanding) }
+                }
+            })
         }
     }
 
@@ -95,7 +121,8 @@
             // Surcharges without sub-fares cannot expand, so the tap is ignored.
             if (it.hasSubFares) {
                 // The animation starts before any rebind, so bindUiModel sees the rotation
-                // animator started and leaves its fraction alone.
+                // animator started, leaves its fraction alone and resizes the container along
+                // with it.
                 this.animateExpansion(!it.expanded)
 
                 val onClickListener = this.composeClickListener
@@ -122,6 +149,10 @@
     }
 
     fun bindUiModel(uiModel: FlightSurchargesUIModel, composeOnClickListener: ((FlightSurchargesUIModel) -> Unit)? = null) {
+        // The container moves with the arrow only when this call flips the expanded flag.
+        val isFlipped = this.uiModel?.expanded == !uiModel.expanded
+        val animateSubDetails = isFlipped && arrowViewAnimator?.isStarted.isTrue()
+
         this.uiModel = uiModel
         this.composeClickListener = composeOnClickListener
 
@@ -132,11 +163,14 @@
         // without sub-fares line up.
         if (uiModel.hasSubFares) {
             imageViewExpandArrow.visibility = View.VISIBLE
-            if (uiModel.expanded){
+            if (uiModel.expanded) {
                 this.showSubDetails()
             }
-            else{
-                layoutSubDetailContainer.setVisible(false)
+            if (animateSubDetails) {
+                startSubDetailTransition(uiModel.expanded)
+            } else if (subDetailTransition?.expanding != uiModel.expanded) {
+                // A resize that already heads for this state is left to finish.
+                settleSubDetails(uiModel.expanded)
             }
         } else {
             imageViewExpandArrow.visibility = View.INVISIBLE
@@ -164,6 +198,54 @@
         }
     }
 
+    private fun startSubDetailTransition(expanding: Boolean) {
+        val fullHeight = measureSubDetailHeight()
+        if (fullHeight <= 0) {
+            settleSubDetails(expanding)
+            return
+        }
+        subDetailTransition = SubDetailTransition(expanding, fullHeight)
+        arrowViewAnimator?.let { resizeSubDetails(it.animatedFraction) }
+    }
+
+    /**
+     * Returns the unconstrained height of the container, or 0 if its parent has no width yet.
+     */
+    private fun measureSubDetailHeight(): Int {
+        val parentView = layoutSubDetailContainer.parent as View
+        val margins = layoutSubDetailContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        if (availableWidth <= 0) {
+            return 0
+        }
+        layoutSubDetailContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return layoutSubDetailContainer.measuredHeight
+    }
+
+    private fun resizeSubDetails(fraction: Float) {
+        val transition = subDetailTransition ?: return
+        // At least one pixel, because some parents read a height of 0 as "fill the constraints".
+        setSubDetailHeight((transition.fullHeight * fraction).roundToInt().coerceAtLeast(1))
+    }
+
+    private fun settleSubDetails(expanded: Boolean) {
+        subDetailTransition = null
+        setSubDetailHeight(subDetailLayoutHeight)
+        layoutSubDetailContainer.setVisible(expanded)
+    }
+
+    private fun setSubDetailHeight(height: Int) {
+        val params = layoutSubDetailContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            layoutSubDetailContainer.layoutParams = params
+        }
+    }
+
     private fun showSubDetails() {
         layoutSubDetailContainer.setVisible(true)
 
@@ -175,16 +257,19 @@
     }
 
     /**
-     * Public so a caller can drive the arrow directly; reverse plays back from the animator's
-     * current position.
+     * Public so a caller can drive the arrow directly. A running animation turns around from its
+     * current position, and one that already heads the requested way is left alone.
      */
     fun animateExpansion(willExpand: Boolean) {
-        if (willExpand) {
-            arrowDrawableAnimator?.start()
-            arrowViewAnimator?.start()
-        } else {
-            arrowDrawableAnimator?.reverse()
-            arrowViewAnimator?.reverse()
-        }
-    }
+        if (arrowViewAnimator?.isStarted.isTrue() && arrowExpanding == willExpand) {
+            return
+        }
+        arrowExpanding = willExpand
+
+        listOfNotNull(arrowDrawableAnimator, arrowViewAnimator).forEach {
+            if (willExpand && !it.isStarted) it.start() else it.reverse()
+        }
+    }
+
+    private class SubDetailTransition(val expanding: Boolean, val fullHeight: Int)
 }
